The task bridge test covers only the types the app knows (100, 209, 309). A page may still send a type the app does not handle, and nothing checks that such a call is harmless: no retitle, no task commit, no closed page. That case should be pinned down.

The first test gets the "siheyuan" interface from the page's web view. It sends type 100 and checks that the title reads "写心得" and that the right button evaluates "javascript:submit()". It then sends 209 and waits for MyStudyTaskFragment.isSendUpdata, checks that four tasks remain open, and finally sends 309 and waits for the page to finish. Each payload is a type the app supports. The bridge takes whatever string the page script hands it, though. A page served by a newer site can easily send a type this app does not know. The test says nothing about what should happen then, so a change that treats an unknown type as a commit or a close would pass unnoticed.

I am adding the unknown type to the same test rather than writing a new one. Right after the type 100 step, the title holds a known value, "写心得". The page is open, and five tasks are open: the later check expects four, described as one fewer than before. That gives three concrete things to assert an unknown call must leave alone. I am not also checking a malformed JSON string, because it is not clear whether that should be swallowed or surface as an error. An unknown but well-formed type has an obvious expected result: nothing happens.

The check resets isSendUpdata to false and sends {"type":999,"param":{}}. It then asserts that StandIn.idleUntil on the flag returns false within 2000 ms. This negative wait runs to its full timeout, so I keep it shorter than the 10000 ms used for the real commit. After that, the title must still be "写心得", the page must not be finishing, and openTasks() must still return five tasks. That last check also pins the "one fewer than before" claim the 209 comment already makes. The 209 step keeps its own reset of the flag, so its wait still sees only its own commit. The header comment lists what the first test checks, so it has to name the unknown type as well.

Today, type 999 is never sent and nothing is asserted about it. With the new lines, 999 must leave the title at "写心得", isSendUpdata false, the page open and five tasks open. Type 209 still leaves four.

@@ -2,9 +2,10 @@
  * Drives task web pages through their JavaScript bridge under Robolectric, with
  * ScriptUrlShadowWebView so that "javascript:" URLs run in the page. The first test opens a task's
  * page in ShyCommonWebViewActivity and calls the "siheyuan" interface as the page's script would.
- * It checks the title and right button (type 100), the task commit (209) and the close (309). The
- * second test opens WebViewActivity on a content page and fires the client's start and finish
- * callbacks by hand. It then checks the loading bar and the injected image hook.
+ * It checks the title and right button (type 100), that an unknown type (999) changes nothing,
+ * the task commit (209) and the close (309). The second test opens WebViewActivity on a content
+ * page and fires the client's start and finish callbacks by hand. It then checks the loading bar
+ * and the injected image hook.
  */
 package com.renreto.consciencehouse.webview;
 
@@ -85,6 +86,15 @@
         page.findViewById(R.id.tv_right_btn).performClick();
         assertEquals("javascript:submit()", shadowOf(page.shyWebview).getLastEvaluatedJavascript());
 
+        // An unknown type is ignored: the title stays, no task is committed and the page stays
+        // open with all five tasks still open.
+        MyStudyTaskFragment.isSendUpdata = false;
+        bridge.jsCallAppParam("{\"type\":999,\"param\":{}}");
+        assertFalse(StandIn.idleUntil(() -> MyStudyTaskFragment.isSendUpdata, 2000));
+        assertEquals("写心得", title.getText().toString());
+        assertFalse(page.isFinishing());
+        assertEquals(5, openTasks().size());
+
         // 209: the page was submitted; the task is committed and the page stays
         MyStudyTaskFragment.isSendUpdata = false;
         // The flag was reset just before this call, so the wait sees only this commit. Afterwards
